Creating the SUBNUMBER table in its tolerant mode does nothing when a table of that name already exists, even if that table lacks columns the entity needs. Setup then looks successful, and the trouble only surfaces at the first read or write that names a missing column.

After tolerant creation, an existing table should have all the entity's columns, with its stored rows kept. Older rows should show empty texts and a creation time of 0. A complete table must not be altered, strict creation must behave as today, and a table without the SUB_TYPE key can stay as it is.

createTable builds one statement and optionally puts IF NOT EXISTS in front of the table name. The comment beside the flag says what that means over an existing table: nothing happens, instead of an SQL error. That is correct when the existing table has the current shape and wrong when it does not, because SQLite compares only the name, never the column list.

The cause is therefore a gap between what the flag promises and what the caller needs. A caller who passes true wants a usable table at the end, whether or not one was there. What the present lines guarantee is only that something called SUBNUMBER exists. If that something has four columns, the method returns normally and the failure moves to a later statement, far from the place that could have dealt with it.

Take a table holding SUB_TYPE, SUB_TYPE_NAME, PHOTO and CREATE_TIME, with one row whose key is "news". Under the present lines, createTable(db, true) leaves those four columns, and a query that selects SUB_TITLE fails with a "no such column" error. Under the new lines the same call runs the same CREATE statement, which again does nothing, then finds SUB_TITLE absent and issues ALTER TABLE 'SUBNUMBER' ADD COLUMN 'SUB_TITLE' TEXT. The "news" row survives and its title reads as null.

The second example is the one that needs care: a table without CREATE_TIME. That column is INTEGER NOT NULL in the CREATE text, and SQLite refuses to add a NOT NULL column unless it has a default that is not null. So the added definition has to be INTEGER NOT NULL DEFAULT 0. The old "news" row then reads back with createTime 0, and readEntity can go on calling getLong with no null check.

Zero is also a sensible value for the screen that lists these entries. SubnumberActivity sorts with orderDesc on CreateTime, so rows of unknown age land below anything with a real positive timestamp. Using the current time instead would push old entries to the top and claim something about them that nobody knows.

The obvious alternative is to drop the table and create it again, since dropTable is already there. That does give the right shape, but it throws away every stored row to gain one column, and a caller who asks for "if not exists" surely does not expect its data to vanish. Adding columns keeps the rows and touches only what is absent.

Another option is to run the ALTER statements blindly and swallow the duplicate column error. I don't like it: the same exception type would also cover a locked or damaged database, and real failures would disappear with the expected ones. Asking PRAGMA table_info first makes the decision explicit, and a complete table then costs one small read and no write.

The check belongs only to the ifNotExists path. With false, the CREATE either builds the full table or throws because one exists, so there is never an older table left to repair. Leaving that path alone keeps its error exactly as it is now. On the true path with no earlier table, the new one has all five columns, so the inspection finds nothing to do.

The key column is a special case. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so a table without SUB_TYPE cannot be mended this way. Adding the other columns to it would alter a table that still cannot be used, so I return early and leave it untouched. Queries against it go on failing as they do today, which is honest, and rebuilding such a table is a decision for whoever owns the upgrade.

SQLite treats column names without regard to case, while a Java set does not. If a table was created with sub_title, a plain comparison would call SUB_TITLE missing and the ALTER would then fail as a duplicate. I upper-case the names as I read them, and with Locale.US, since under a Turkish locale the "i" in "title" would become a dotted capital and the comparison would miss. The names to compare against come from the Property constants, which are already in capitals.

An added column always goes to the end of the stored table, so a repaired table can have a different physical order from a fresh one. readEntity reads by position, which is safe only when the query lists its columns in Properties order. greenDAO probably builds its selects and inserts from those properties by name, and that should be confirmed for the library version in use. A hand-written SELECT * would be at risk, so the header comment should say so.

The header also warns that a column change must touch four places in step. There is now a fifth, the list of columns to add, and leaving it out of the warning would invite the very mismatch I am fixing. I considered deriving both the CREATE text and the additions from one shared list, but CREATE_TIME needs a default in one and not in the other, and I would rather leave the schema of new installs character for character as it is. The comments on CreateTime and on its read also need a word about the 0.

There are limits I accept. Only missing columns are handled: an existing column with another type, or an extra column, is left alone. If one of several additions fails outside a transaction, the earlier ones stay, but a later call starts from the actual column list and adds only the rest. DaoMaster passes the flag on to this method, and whether the app's upgrade step really calls it with true still has to be checked; with false, this repair never runs.

A test should create a table without SUB_TITLE and CREATE_TIME, insert a row, call createTable(db, true) and check that the row is still there with a null title and a time of 0. Calling it a second time should change nothing and throw nothing. I would also pin down a lower-case column name, a table without SUB_TYPE that keeps its exact columns, and createTable(db, false) over an existing table, which must still throw.

@@ -3,10 +3,16 @@
  * dropTable manage the schema, bindValues writes an entity's five fields into a prepared
  * statement, and readKey and readEntity turn a cursor row back into a key or an entity. Column
  * order is shared by Properties, the CREATE TABLE text, bindValues (1-based) and readEntity
- * (0-based from offset), so a column change must touch all four in step. The key is the subType
- * string the caller sets, never an SQLite row id.
+ * (0-based from offset), so a column change must touch all four in step, and addMissingColumns
+ * as well, which brings an existing SUBNUMBER table up to the same columns. Columns added that
+ * way sit last in the stored table, so a query must list its columns in Properties order and
+ * not rely on SELECT *. The key is the subType string the caller sets, never an SQLite row id.
  */
 package net.cylalix.app.eyu.db;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -38,6 +44,8 @@
 		public final static Property Photo = new Property(3, String.class, "photo", false, "PHOTO");
 		/**
 		 * A primitive long column, declared NOT NULL in createTable and read without a null check.
+		 * Rows stored before the table had this column hold 0, so a descending sort puts them
+		 * after rows with a real time.
 		 */
 		public final static Property CreateTime = new Property(4, long.class, "createTime", false, "CREATE_TIME");
 	};
@@ -50,10 +58,13 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table. With ifNotExists true, an existing table is kept
+	 * with its rows and given the columns it lacks; with false, an existing table is an SQL error.
+	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-		// With ifNotExists true, running this over an existing table does nothing instead of
-		// failing with an SQL error.
+		// IF NOT EXISTS looks at the table name only, so on its own it would accept a table that
+		// has fewer columns than the entity.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'SUBNUMBER' (" + //
 				"'SUB_TYPE' TEXT PRIMARY KEY NOT NULL ," + // 0: subType
@@ -61,12 +72,60 @@
 				"'SUB_TITLE' TEXT," + // 2: subTitle
 				"'PHOTO' TEXT," + // 3: photo
 				"'CREATE_TIME' INTEGER NOT NULL );"); // 4: createTime
+		if (ifNotExists) {
+			addMissingColumns(db);
+		}
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SUBNUMBER'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Adds each column that the existing table lacks. Stored rows stay, with NULL in an added
+	 * text column and 0 in an added CREATE_TIME. A complete table is only inspected.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> present = readColumnNames(db);
+		if (!present.contains(Properties.SubType.columnName)) {
+			// SQLite cannot add a PRIMARY KEY column to an existing table, so such a table
+			// cannot be completed here and is left as it is.
+			return;
+		}
+		addColumnIfMissing(db, present, Properties.SubTypeName, "TEXT");
+		addColumnIfMissing(db, present, Properties.SubTitle, "TEXT");
+		addColumnIfMissing(db, present, Properties.Photo, "TEXT");
+		// SQLite accepts an added NOT NULL column only with a default that is not null.
+		addColumnIfMissing(db, present, Properties.CreateTime, "INTEGER NOT NULL DEFAULT 0");
+	}
+
+	/**
+	 * Returns the column names of the stored table in upper case, since SQLite ignores case in
+	 * column names and the names in Properties are upper case.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('SUBNUMBER')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// A fixed locale, because a Turkish one would turn "i" into a dotted capital.
+				names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Adds the column with the given SQL type and constraints unless present holds its name. */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> present, Property property,
+			String definition) {
+		if (!present.contains(property.columnName)) {
+			db.execSQL("ALTER TABLE 'SUBNUMBER' ADD COLUMN '" + property.columnName + "' " + definition);
+		}
 	}
 
 	/** @inheritdoc */
@@ -115,7 +174,8 @@
 		entity.setSubTypeName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setSubTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
 		entity.setPhoto(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		// No isNull check, since CREATE_TIME is NOT NULL.
+		// No isNull check, since CREATE_TIME is NOT NULL; when addMissingColumns adds it, the
+		// rows already stored get 0.
 		entity.setCreateTime(cursor.getLong(offset + 4));
 	}
 
